The loyalty details carry the balance, the points still needed for the next redemption and the redemption threshold as three bare numbers. Anything that wants to show progress toward a reward, say whether a reward can be claimed now, or say how many rewards the balance covers has to do that arithmetic itself. That means dealing with a missing threshold, which arrives as 0, and with figures outside the expected range. The details should answer these redemption questions directly, with safe results when the threshold is missing. The stored figures, JSON reading and parcel layout must stay unchanged.

The class holds three ints and a history list. `Points`, `PointsToNextRedemption` and `RedemptionThreshold` are filled by Gson from keys of the same names. They travel through a parcel as three `writeInt` calls followed by a typed list. Each int has a plain getter and setter, and nothing relates them to one another. The account loyalty screen reads all three and formats them into strings, so today the object is only a carrier of raw server values.

The gap is that the numbers only mean something together. "50 points to next" is only useful beside a threshold of, say, 500. A progress bar needs the points already collected toward the next reward, which is the threshold minus the points still needed. A "redeem now" indicator needs to know whether the balance reaches the threshold. Every caller that wants these figures has to repeat the same subtraction and division. Each one also has to remember the trap documented on `fromJson`: an absent numeric key stays 0. An absent "RedemptionThreshold" therefore leaves a threshold of 0, and a naive `Points / RedemptionThreshold` throws ArithmeticException. A naive progress fraction divides by zero as well, giving NaN or infinity in float arithmetic.

The derived figures belong on this class, next to the fields they come from. They describe the loyalty state itself, not how one screen lays it out. I add them as plain methods reading the existing fields and store nothing new. That keeps the parcel layout exactly as it is, three ints then the list, and `readFromParcel` needs no change. Gson maps fields, not methods, so no JSON key is added or read differently either. I mention that in the class comment so a later maintainer does not think the helpers need a field or a `@SerializedName`.

The first helper is `hasRedemptionThreshold`, true only when `RedemptionThreshold > 0`. Every other helper checks it first, so the zero-threshold case is handled in one place. A zero or negative threshold gives 0 or false from every derived method and never reaches a division. An alternative would be to throw, or to return -1 as a "not applicable" marker. Either would push the special case back onto every caller. Zero matches what the raw getters already report when the key is absent.

`getAvailableRedemptions` is `Points / RedemptionThreshold` when there is a positive threshold and a positive balance, otherwise 0. Integer division rounds down, which is what "whole redemptions covered" means. `isRedemptionAvailable` is simply `getAvailableRedemptions() > 0`, so the two cannot disagree. I base availability on `Points` rather than on `PointsToNextRedemption <= 0`. A missing "PointsToNextRedemption" key also reads as 0, and if availability were derived from it, that missing key would wrongly announce a claimable reward.

`getPointsTowardNextRedemption` does use the server's `PointsToNextRedemption`. The server may count the next reward differently from a plain modulo of the balance, for example after earlier redemptions have been spent, and I do not want to second-guess it. I only bound the value. A private helper holds it between 0 and the threshold, so a negative value reads as 0 and a value above the threshold reads as the threshold. The result, threshold minus the bounded value, therefore always lies between 0 and the threshold, and the progress figures built on it stay within range.

`getRedemptionProgress` returns that amount divided by the threshold as a float from 0f to 1f, ready for a progress bar. `getRedemptionProgressPercent` gives a whole percentage rounded down. It computes `getPointsTowardNextRedemption() * 100L / RedemptionThreshold`, so the multiplication is done in long arithmetic and cannot overflow an int for large balances. The cast back to int is safe because the bounded numerator never exceeds the threshold, so the result is at most 100.

Take the figures the web call test expects: 450 points and 50 to next, with a threshold of 500. Today a caller gets three numbers and nothing else. With the new methods, `hasRedemptionThreshold` is true and `getPointsTowardNextRedemption` is 500 − 50 = 450. `getRedemptionProgress` is 0.9f and `getRedemptionProgressPercent` is 90. `getAvailableRedemptions` is 450 / 500 = 0, so `isRedemptionAvailable` is false.

A balance past the threshold behaves as expected. With 1200 points, 300 to next and a threshold of 500, there are 2 available redemptions and availability is true. Progress toward the following reward is 200 points, which is 0.4f or 40 percent.

Now the edge cases. If "RedemptionThreshold" is missing from the JSON, the threshold is 0. `hasRedemptionThreshold` is false, `getAvailableRedemptions` and `getPointsTowardNextRedemption` are 0, progress is 0f and the percentage is 0, with no division attempted. A `PointsToNextRedemption` of 700 against a threshold of 500 is bounded to 500, giving 0 toward the next reward and 0 percent. A value of -20 is bounded to 0, giving 500 toward and 100 percent. A negative `Points` gives 0 available redemptions rather than a negative count.

Nothing existing changes behaviour. The getters still return the raw stored values, so the loyalty screen keeps showing exactly what the server sent. `fromJson` still returns null for null or empty input and still lets Gson throw on malformed JSON. `getPointHistory` still hands back the live list or null. The setters are untouched, and the derived methods read the fields on each call, so they always reflect the latest setter call without any cached state to invalidate. I extend the top comment, the class comment and the `fromJson` comment to mention the helpers and how they read absent keys. Each new public method gets a short comment describing what it returns.

A test should pin down the values above. With 450, 50 and 500, the results are 450 toward, 90 percent, 0 available and not available. With 1200, 300 and 500, they are 2 available and 40 percent. With a threshold of 0, every helper returns 0 or false and nothing throws. Out-of-range `PointsToNextRedemption` values of -20 and 700 against a threshold of 500 should give 100 and 0 percent. A parcel round trip of an object with all three figures set should give the same derived values after `createFromParcel`, confirming that nothing extra needs to be carried.

@@ -1,7 +1,8 @@
 /*
  * Holds a loyalty point balance, redemption figures and the point history list. fromJson fills it
  * from a JSON string with Gson, and writeToParcel and readFromParcel carry it between components,
- * with PointHistory.CREATOR rebuilding each history entry.
+ * with PointHistory.CREATOR rebuilding each history entry. The redemption helpers derive progress
+ * toward the next redemption from the three stored figures without storing anything extra.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -18,6 +19,7 @@
 /**
  * Filled by Gson, which by default maps JSON keys to these exact field names. Renaming a field
  * changes which key is read; PointHistoryList takes its "PointHistory" key from @SerializedName.
+ * Only fields are mapped, so the derived redemption methods add no keys and nothing to the parcel.
  */
 @SuppressWarnings("ALL")
 @SuppressLint("NamingConvention")
@@ -81,12 +83,42 @@
 		this.Points = Points;
 	}
 
+	/**
+	 * Number of whole redemptions the current balance covers, rounded down. Returns 0 when there
+	 * is no positive threshold or when the balance is not positive.
+	 */
+	public int getAvailableRedemptions() {
+		if (!hasRedemptionThreshold() || Points <= 0) {
+			return 0;
+		}
+		return Points / RedemptionThreshold;
+	}
+
 	public int getPointsToNextRedemption() {
 		return PointsToNextRedemption;
 	}
 
 	public void setPointsToNextRedemption(int pointsToNextRedemption) {
 		PointsToNextRedemption = pointsToNextRedemption;
+	}
+
+	/**
+	 * Points already collected toward the next redemption: the threshold less the points still
+	 * needed, with the points still needed held between 0 and the threshold. Returns 0 when there
+	 * is no positive threshold.
+	 */
+	public int getPointsTowardNextRedemption() {
+		if (!hasRedemptionThreshold()) {
+			return 0;
+		}
+		return RedemptionThreshold - getClampedPointsToNextRedemption();
+	}
+
+	private int getClampedPointsToNextRedemption() {
+		if (PointsToNextRedemption < 0) {
+			return 0;
+		}
+		return Math.min(PointsToNextRedemption, RedemptionThreshold);
 	}
 
 	/**
@@ -110,8 +142,44 @@
 	}
 
 	/**
+	 * True when the threshold is positive. An absent "RedemptionThreshold" key leaves it 0, and a
+	 * zero or negative threshold makes every derived redemption figure 0 or false.
+	 */
+	public boolean hasRedemptionThreshold() {
+		return RedemptionThreshold > 0;
+	}
+
+	/**
+	 * True when the balance covers at least one whole redemption.
+	 */
+	public boolean isRedemptionAvailable() {
+		return getAvailableRedemptions() > 0;
+	}
+
+	/**
+	 * Fraction of the way to the next redemption, from 0f to 1f.
+	 */
+	public float getRedemptionProgress() {
+		if (!hasRedemptionThreshold()) {
+			return 0f;
+		}
+		return (float) getPointsTowardNextRedemption() / RedemptionThreshold;
+	}
+
+	/**
+	 * getRedemptionProgress as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getRedemptionProgressPercent() {
+		if (!hasRedemptionThreshold()) {
+			return 0;
+		}
+		return (int) (getPointsTowardNextRedemption() * 100L / RedemptionThreshold);
+	}
+
+	/**
 	 * Null or "" returns null without calling Gson. Otherwise absent numeric keys stay 0 and an
 	 * absent "PointHistory" stays null. Malformed JSON makes Gson throw JsonSyntaxException.
+	 * With "RedemptionThreshold" absent, the derived redemption methods all return 0 or false.
 	 */
 	public static LoyaltyDetails fromJson(String jsonString) {
 		if (TextUtils.isEmpty(jsonString)) {
